The menu bar drops every menu whose group is empty, or holds nothing but a separator, when it builds itself. A group that is empty at build time therefore has no menu on the bar until the whole location changes. The bar's layout also shifts as groups fill and empty. Some workspaces want a fixed set of menu titles that always stay in place. Please add an opt-in way to keep the menus of empty groups on the bar. It should be settable when the bar is created and changeable afterwards. The default behaviour must stay as it is today.

Today the bar is rebuilt in `initMenus`. For each ordered group of the root location it builds an `ActionItemMenu`. If the last component is a `JSeparator`, it is trimmed off. The menu is added only if something is left after trimming. Any menu whose parent is not the bar is then passed to `ConfigurationUtils.disposeWidget`, so a skipped menu also stops following its group. The consequence is that an empty group simply disappears. It probably only comes back when the location fires a property change and the whole bar is rebuilt.

What I want is a boolean option, off by default. When it is on, a menu left empty after trimming is added to the bar anyway. That choice is made at the one point where the bar decides to skip. Because the menu then has the bar as its parent, the existing check `menu.getParent() != this` no longer disposes it. So it keeps following its group, and items that later arrive in the group can probably show up in it directly. I rely on that existing check rather than adding a second branch around the dispose call. The "skipped" comment above the check stays true, because only skipped menus are still disposed.

I considered showing empty menus disabled instead of merely present. If the menu keeps following its group and gains items later, nothing in the bar would re-enable it. It would stay greyed out with content in it until the next rebuild. Keeping the menu enabled and simply empty avoids that stale state. It also matches what the option promises: the title stays in place.

The restructuring in the loop is small. The separator trimming still happens only when the menu has components, exactly as now. The add check moves out of that block and becomes "has components, or empty menus are shown". This also covers the case where the menu had no components to begin with, which the current nesting never reaches. The javadoc of `initMenus` says it skips empty menus, so it needs to mention the exception. The inline comment at the add check needs the same.

The option has to be usable in two ways. The first is at construction, because the `String` constructor calls `initMenus` immediately; setting the option afterwards would build the bar twice. So I add a constructor taking the location id and the flag. The existing `String` constructor delegates to it with `false`. The no-argument constructor still calls `this(null)`, which resolves to the one-argument form, so `new ActionItemMenuBar()` followed by `setLocationId` keeps working as it does for the main window. The field is assigned before `cim` is looked up and before `initMenus` runs, so the first build already honours it. The second way is afterwards, through a setter and a matching getter. The setter rebuilds only when the value actually changes and a root location exists, since `initMenus` dereferences `rootLocation` and would otherwise just log an exception.

Nothing about subscription changes. The constructor path still does not listen to the location, and `setLocationId` still removes and re-adds the listener. Property changes still rebuild the bar, now honouring the option. The order of menus remains the order of `getOrderedGroups`, since empty menus are added in the same loop position.

Take a location with two groups: "file" holding Open, Save and a trailing separator, and "tools" holding only a separator. Under the current lines, "file" is trimmed to Open and Save and added. "tools" is trimmed to nothing, skipped and disposed, so the bar has one menu. Under the new lines with the option off, the result is identical. With the option on, the bar has two menus: "file" with Open and Save, and an empty "tools" that is not disposed.

A test should pin down four things. First, the default still skips empty menus, so the component count stays one in the example above. Second, turning the option on with a location set rebuilds the bar to two menus, and the empty one is not disposed. Third, the two-argument constructor produces the two-menu bar from the first build. Fourth, setting the same value again does not trigger a rebuild, and setting the option on a bar without a location only records the value.

@@ -21,6 +21,9 @@
 	
 	protected ActionLocation rootLocation = null;
 	
+	/** Whether the menus of groups left empty are kept on the bar. */
+	protected boolean showEmptyMenus = false;
+	
 	public ActionItemMenuBar()
 	{
 		this(null);
@@ -28,6 +31,15 @@
 	
 	public ActionItemMenuBar(String locationId)
 	{
+		this(locationId, false);
+	}
+	
+	/**
+	 * Creates a bar for the given location, optionally keeping the menus of empty groups.
+	 */
+	public ActionItemMenuBar(String locationId, boolean showEmptyMenus)
+	{
+		this.showEmptyMenus = showEmptyMenus;
 		cim = (IActionItemManager)Lookup.get("com.ixleria.workspace.action.api.IActionItemManager");
 		
 		// Unlike setLocationId, this path does not subscribe to location changes.
@@ -55,6 +67,27 @@
 		}
 	}
 	
+	/**
+	 * Sets whether menus left empty are kept on the bar instead of being skipped.
+	 * The bar is rebuilt if the value changes and a location is set.
+	 */
+	public void setShowEmptyMenus(boolean showEmptyMenus)
+	{
+		if (this.showEmptyMenus != showEmptyMenus)
+		{
+			this.showEmptyMenus = showEmptyMenus;
+			if (rootLocation != null)
+			{
+				initMenus();
+			}
+		}
+	}
+	
+	public boolean isShowEmptyMenus()
+	{
+		return showEmptyMenus;
+	}
+	
 	public void reorder(Object context)
 	{
 		if (rootLocation != null)
@@ -66,7 +99,8 @@
 	
 	/**
 	 * Rebuilds the menus from the ordered groups of the root location,
-	 * dropping a trailing separator and skipping empty menus.
+	 * dropping a trailing separator and skipping empty menus unless
+	 * empty menus are shown.
 	 */
 	protected void initMenus()
 	{
@@ -95,12 +129,12 @@
 					{
 						menu.remove(menu.getMenuComponentCount() - 1);
 					}
-			
-					// Menus left empty after trimming are skipped.
-					if (menu.getMenuComponentCount() > 0)
-					{
-						add(menu);
-					}
+				}
+				
+				// Menus left empty after trimming are skipped, unless empty menus are shown.
+				if (menu.getMenuComponentCount() > 0 || showEmptyMenus)
+				{
+					add(menu);
 				}
 				// A skipped menu stops following its group too.
 				if (menu.getParent() != this)
